When a notice request fails, the list loses its place. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again. If the very first load fails, pulling up skips page 1. A failed load of page 2 can leave the load-more footer spinning, and a failed refresh of an empty list leaves a blank screen. A failed request, or a success that carries no data, should leave the list, the empty layout and the next page to load as they were, and should close the animation the user started.

The root of the problem is that one field, `page`, answers three different questions. It is the page sent with the request, it stands in for the page the list currently ends on, and it tells the finish branch which gesture started the request. These three values agree as long as every request succeeds. They drift apart as soon as one fails, and the `if (page > 1) page--` rollback repairs only one of the ways in which they drift.

The rollback fits a failed load-more from page 3 onwards. With two pages loaded, `onLoadMore` raises `page` to 3, the failure lowers it to 2, and the retry asks for 3. A refresh works differently, because `onRefresh` sets `page` to 1 before anything is known about the result. The error branch then finds 1, does nothing, and the page the list had reached is gone.

Take a list showing pages 1 to 3 when a refresh fails. Today `page` is 1 afterwards, nothing in the error branch touches the adapter, and the next pull-up sends page 2. The adapter receives `setData(2, ...)` while it still holds three pages, so it probably appends notices that are already on screen. This is easy to reach, because every resume triggers a refresh: coming back to the screen with no connection is enough.

The first load shows the same weakness from the other side. `page` starts at 1, so if the first request fails, the field looks exactly as it would after a successful first page. A pull-up on the blank list then requests page 2, and if that succeeds, the newest notices are missing until the next successful refresh.

The finish branch suffers from the rollback itself. Suppose page 2 fails and the error event arrives before the finish event. The error branch lowers `page` to 1, the finish branch reads 1 as a refresh, and it calls `finishRefresh()` while the footer is the part that is animating. The order in which the action creator dispatches these two events still has to be checked, but the screen should not depend on it.

I therefore want to separate the three meanings. `loadedPage` is the page of the last answer handed to the adapter and starts at 0. `requestedPage` is the page of the latest request. `requestFromRefresh` records which gesture sent that request. Only the success branch writes `loadedPage`, so a failure has nothing to undo and both rollback lines become unnecessary.

A smaller repair would be to remember the old value of `page` in `onRefresh` and restore it on failure. That would fix the duplicate page, but the finish branch would still infer the gesture from a number that the error branch may have just changed. With three pages loaded, a failed refresh would restore 3, and the finish branch would then close the footer instead of the header. Restoring the number more carefully makes that inference worse, so the gesture needs a field of its own.

It also isn't enough to let the finish branch compare `requestedPage` with 1. Once `onLoadMore` asks for `loadedPage + 1`, a pull-up after a failed first load requests page 1, and that request belongs to the footer. With `requestFromRefresh` the finish branch closes the footer in that case, whatever the page number is.

With the new state, the first example works out as follows. After three pages `loadedPage` is 3. The refresh sets `requestedPage` to 1, fails, and leaves `loadedPage` at 3, so the next pull-up requests page 4. In the second example `loadedPage` is still 0 after the failure, so the pull-up requests page 1 and the adapter receives `setData(1, ...)`. In the third, a failed page 2 leaves `requestFromRefresh` false, so `finishLoadMore()` runs whether the finish event comes before or after the error.

The empty layout has a related gap. `loadData` hides it at the start of every request, and only a successful empty first page shows it again. If the list is empty and a refresh fails, the user is left with neither notices nor the empty layout. I considered not hiding it in `loadData` at all, but then it would stay visible while a request runs, and the first request would depend on the layout's initial visibility. I prefer to keep the hiding and remember in `showEmpty` what the last loaded data called for, with `updateEmptyLayout` applying that value. Before anything has loaded the flag is false, so a failed first load does not claim that there are no notices.

The success branch has one more path to settle: `noticeStore.data?.data` can be null. At present nothing is shown in that case, yet `page` stays advanced, so the next load-more skips a page that never reached the list. I treat it like a failure without a toast: `loadedPage` stays put and the empty layout is restored if it was there before. Moving `loadedPage` inside the null check gives this almost for free.

Successful answers keep their present treatment. An empty first page still shows the empty layout and clears the adapter with `emptyList()`. An empty later page still goes to the adapter, hides the empty layout and counts as loaded, so the following pull-up moves on by one as it does today. The "0" value of `more` still ends load-more. An answer is still attributed to the latest request, because the event itself carries only what the store offers; matching overlapping answers to their requests would be a separate piece of work.

Nothing outside the class needs to follow. The home screen starts the activity with a plain Intent and the existing test opens it by class, and `page` is private. The request keeps its "page" key and its string value. The comments that describe the rollback, the page-1 test and the moment when the empty layout returns would all become false, so they have to change along with the code, including the overview at the top.

Tests should drive the screen with store events and look at the page sent. The useful cases are a failed refresh after three pages followed by a pull-up that sends 4, a failed first load followed by a pull-up that sends 1, and a failed page 2 followed by a retry that sends 2. The last one should also run with the finish event both before and after the error, and check that the footer closes each time. Two more belong to the empty layout: it is visible again after a failed refresh of an empty list, and it stays hidden after a failed first load. The message event deserves the same cases as the error event.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of notices with pull-to-refresh and load-more. The page field is the request
- * cursor: onRefresh resets it to 1, onLoadMore advances it, and loadData sends it along with the
- * user's mobile number. onStoreChanged reads the same value to decide whether to close the refresh
- * or the load-more animation and whether an empty result means an empty screen. It also steps the
- * page back when a request fails. Each resume triggers autoRefresh, so the list reloads from the
- * first page whenever the activity comes back.
+ * Shows a paged list of notices with pull-to-refresh and load-more. loadedPage is the page the list
+ * ends on and requestedPage is the request cursor: onRefresh asks for page 1, onLoadMore asks for
+ * the page after loadedPage, and loadData sends requestedPage along with the user's mobile number.
+ * onStoreChanged moves loadedPage only when data arrives, so a request that brings none leaves the
+ * list, the empty layout and the next load-more as they were. Which animation is closed depends on
+ * the gesture that sent the request, not on the page number. Each resume triggers autoRefresh, so
+ * the list reloads from the first page whenever the activity comes back.
  */
 package com.calretro.main.ui
 
@@ -31,10 +32,24 @@
 class NoticeActivity : BaseToolBarActivity(), OnLoadMoreListener, OnRefreshListener {
     private val noticeStore = NoticeStore.instance
     /**
-     * 1-based page of the latest request; the only code that lowers it is the failure rollback,
-     * which stops at 1.
+     * 1-based page of the last answer handed to the adapter, or 0 until the first one arrives.
+     * Only the success branch writes it, so a failed request leaves it where the list ends.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * 1-based page of the latest request; it becomes loadedPage once its data arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the latest request came from onRefresh rather than onLoadMore. The page number cannot
+     * tell them apart, because load-more asks for page 1 when the first load has failed.
+     */
+    private var requestFromRefresh = true
+    /**
+     * Whether the last loaded data calls for the empty layout. loadData hides that layout while a
+     * request runs, and a request without data uses this value to bring it back.
+     */
+    private var showEmpty = false
     private val adapter by lazy { NoticeAdapter(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +72,20 @@
         when (event.type) {
             "notice_action_request_error" -> {
                 ToastUtil.toast(R.string.net_error_msg)
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 3 drops back to 2 and the retry requests
-                // 3 again, while page 1 is kept as is.
-                if (page > 1) page--
+                // loadedPage is left alone, so the next load-more continues after the last page in
+                // the list, whether a refresh or a load-more has failed.
+                updateEmptyLayout()
             }
             "notice_action_request_message" -> {
                 ToastUtil.toast(event.msg)
-                // Same rollback as for a network error, applied when the server answers with a
+                // Same handling as for a network error, applied when the server answers with a
                 // message instead of data.
-                if (page > 1) page--
+                updateEmptyLayout()
             }
             "notice_action_request_finish" -> {
-                // Page 1 means the request came from onRefresh, so the refresh header is closed;
-                // any later page came from load-more.
-                if (page == 1) {
+                // Closes the animation of the gesture that sent the request. This holds whether the
+                // event arrives before or after the error, message or success event.
+                if (requestFromRefresh) {
                     findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).finishRefresh()
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).finishLoadMore()
@@ -80,28 +94,44 @@
             "notice_action_request_success" -> {
                 val data = noticeStore.data?.data
                 if (data != null) {
+                    loadedPage = requestedPage
                     // An empty first page shows the empty layout instead of the list
-                    if (data.list.isNullOrEmpty() && page == 1) {
-                        findViewById<View>(R.id.simple_empty_layout).visibility = View.VISIBLE
-                        adapter.setData(page, emptyList())
+                    showEmpty = data.list.isNullOrEmpty() && loadedPage == 1
+                    updateEmptyLayout()
+                    if (showEmpty) {
+                        adapter.setData(loadedPage, emptyList())
                     } else {
                         // Also reached by an empty page after the first, which is passed to the
                         // adapter as is and keeps the list visible.
-                        findViewById<View>(R.id.simple_empty_layout).visibility = View.GONE
-                        adapter.setData(page, data.list)
+                        adapter.setData(loadedPage, data.list)
                         // A more flag of "0" marks the last page and stops further load-more; any
                         // other value leaves load-more open.
                         if (data.more == "0") {
                             findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).finishLoadMoreWithNoMoreData()
                         }
                     }
+                } else {
+                    // A success without data adds nothing to the list, so the page does not count as
+                    // loaded and the next load-more asks for it again.
+                    updateEmptyLayout()
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the empty layout according to the last loaded data. Before any data has loaded
+     * it stays hidden, since a failed first request does not mean that there are no notices.
+     */
+    private fun updateEmptyLayout() {
+        findViewById<View>(R.id.simple_empty_layout).visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // loadedPage keeps its value until the first page arrives, because the old list stays on
+        // screen if the refresh fails.
+        requestFromRefresh = true
+        requestedPage = 1
         // Load-more is switched on again at each refresh, since a fresh first page may have more
         // pages after it.
         findViewById<SmartRefreshLayout>(R.id.simple_smart_refresh_layout).setEnableLoadMore(true)
@@ -109,21 +139,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request is sent; the error and message branches lower it again if
-        // the request fails.
-        page++
+        // Counted from the last loaded page, so a retry after a failure asks for the same page, and
+        // a load-more after a failed first load asks for page 1.
+        requestFromRefresh = false
+        requestedPage = loadedPage + 1
         loadData()
     }
 
     private fun loadData() {
-        // Hides the empty layout while a request runs; the success branch shows it again only for
-        // an empty first page.
+        // Hides the empty layout while a request runs; updateEmptyLayout shows it again for an empty
+        // first page, or when the request brings no data and the layout was shown before.
         findViewById<View>(R.id.simple_empty_layout).visibility = View.GONE
         // Without a logged-in user the request is still sent, carrying only the page key.
         if (AppContext.loginUser != null) {
             requestMap.put("mobile", AppContext.loginUser!!.mobile)
         }
-        requestMap.put("page", page.toString())
+        requestMap.put("page", requestedPage.toString())
         appActionCreator.getNoticeList(requestMap)
         // Both keys are cleared after the call so the shared request map does not pass them into
         // the next request.
